The drag helper builds its press, drag and release mouse events by repeating the same dispatch-and-construct expression three times. Those lines run past the file's usual width, and the drag quietly relies on a different constructor to leave its button unset. The simulated gesture must stay exactly the same.

Today glisser writes out `c.dispatchEvent(new MouseEvent(c, ...))` in full three times. Each call repeats the same source, the same `false` popup trigger and the same pattern of id, time, modifiers, position and click count. The press and release use the nine-argument constructor with `MouseEvent.BUTTON1`. The drag uses the eight-argument constructor, which leaves the button at `MouseEvent.NOBUTTON`. That asymmetry is easy to miss when reading the three lines side by side. The lines are also longer than anything else in the file, which elsewhere wraps at 100 columns.

I want one small package-private helper, souris, that dispatches a single mouse event built from an id, time, modifier mask, position, click count and button. It fixes the popup trigger at false and the source at the target component. glisser then becomes three short calls that differ only in what actually differs between them. The drag passes `MouseEvent.NOBUTTON` explicitly instead of picking another overload. I considered a helper that takes a whole list of points and emits the full gesture. That would hide the one-timestamp, mask-on-release details the comment in glisser explains, so I keep the three steps visible. I put the helper just before glisser, since glisser is its only user.

Behaviour must not change. The eight-argument MouseEvent constructor delegates with `NOBUTTON`, so passing it explicitly yields the same event. For a drag from (10, 20) to (70, 60), the component still receives MOUSE_PRESSED at (10, 20) with BUTTON1_DOWN_MASK, click count 1 and button BUTTON1. It then gets MOUSE_DRAGGED at (70, 60) with the mask, count 0 and no button, and finally MOUSE_RELEASED at (70, 60) with modifiers 0, count 1 and BUTTON1. All three share one timestamp.

glisser's signature stays the same, so callers such as the plot-dragging test keep working unchanged. That test probably waits on the effect of the drag, so it already covers that the events still arrive and are handled. The comment inside glisser stays accurate.

@@ -65,14 +65,22 @@
           ItemEvent.SELECTED));
   }
 
+  /**
+   * Dispatches to c one mouse event of the given id at (x, y), with no popup trigger, as the mouse
+   * itself would send it; bouton is MouseEvent.NOBUTTON when the event names no button.
+   */
+  static void souris(Component c, int id, long t, int masque, int x, int y, int clics, int bouton) {
+    c.dispatchEvent(new MouseEvent(c, id, t, masque, x, y, clics, false, bouton));
+  }
+
   static void glisser(Component c, int x0, int y0, int x1, int y1) {
     long t = System.currentTimeMillis();
     int b = MouseEvent.BUTTON1_DOWN_MASK;
     // Press, one drag and release share one timestamp; the release carries no button mask because
     // the button is up by then.
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, b, x0, y0, 1, false, MouseEvent.BUTTON1));
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, b, x1, y1, 0, false));
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
+    souris(c, MouseEvent.MOUSE_PRESSED, t, b, x0, y0, 1, MouseEvent.BUTTON1);
+    souris(c, MouseEvent.MOUSE_DRAGGED, t, b, x1, y1, 0, MouseEvent.NOBUTTON);
+    souris(c, MouseEvent.MOUSE_RELEASED, t, 0, x1, y1, 1, MouseEvent.BUTTON1);
   }
 
   static void attendre(BooleanSupplier condition) throws InterruptedException {
